Summoned swords shot by a player who holds no SlashBlade in the main hand still have their damage rewritten when SummonedSwordExtra is on. There is no blade bonus to apply, yet the damage is cast to a whole number and setDamage's own body is skipped. The bonus should apply only when the held item actually has a blade state. Otherwise setDamage should behave exactly as it does with the option off.

Today onSetDamage checks two things before it takes over: the SummonedSwordExtra switch and whether the owner is a Player. If both hold, it builds a multiplier starting at 1.0 from the refine and base attack modifier of the main-hand stack. It writes (int)(damageIn * extra) into the shadowed damage field and cancels the original method. The two helpers fall back to 0 and 0.0f when the stack has no BLADESTATE capability. That makes extra exactly 1.0 for a player holding a plain item or nothing at all. The callback still casts and cancels in that case. So the only effect is that the fractional part of the damage is thrown away, and anything the original setDamage does beyond storing the value is skipped.

Take damageIn of 7.5 from a player with an empty main hand. Today extra is 1.0 and the stored damage becomes 7. A damageIn of 0.5 becomes 0, so the sword does nothing. After the change, the callback is not cancelled for that player, and setDamage runs as written and probably stores 7.5 and 0.5 unchanged. For a player holding a blade with refine 5, refinedFactor 0.1, base modifier 4 and attackModifierFactor 0.5, nothing changes. The guard passes, extra is 3.5, and 7.0 still becomes 24.

I add the check to the existing condition instead of testing inside the body after the multiplier is computed. The comment above the if already describes that condition as the point where the callback is left uncancelled, so one more clause there reads naturally. I considered a different check: skip when extra comes out as exactly 1.0. That is wrong, because a real blade with refine 0 and modifier 0, or with both factors set to 0, would then also be skipped. Whether the blade is there is a separate question from how big the bonus is. The new helper asks the capability directly with LazyOptional.isPresent on the main-hand stack, the same stack the other two helpers read. It follows their @Unique static naming, so there is no chance of clashing with members of the target class.

The existing helpers keep their fallbacks. They are only reached once the guard has passed, so the fallbacks become a harmless safety net, and their comments stay true. Two comments do become wrong. The header says the interception happens whenever the option is on and the owner is a player. The comment over the condition lists only the config and the owner type. Both need the blade-state requirement added. Nothing in the stored format or config keys changes.

A test should pin down three cases with the option enabled. First, a player owner holding a non-blade item gets the same stored damage as with the option disabled, including a fractional value such as 7.5. Second, a blade with zero refine and zero modifier is still intercepted and truncated. Third, the 7.0 to 24 example holds. A non-player owner should remain untouched as before.

@@ -1,6 +1,7 @@
 /*
- * Scales summoned-sword damage by the blade the owner holds. When SummonedSwordExtra is on and the
- * owner is a player, setDamage is intercepted, and the stored damage is multiplied by a factor
+ * Scales summoned-sword damage by the blade the owner holds. When SummonedSwordExtra is on, the
+ * owner is a player and the main-hand stack carries a blade state, setDamage is intercepted, and
+ * the stored damage is multiplied by a factor
  * built from the refine and base attack modifier. Both values are read through the BLADESTATE
  * capability of the stack from m_21205_. The mixin also makes m_6060_ return false for every
  * summoned sword.
@@ -53,9 +54,10 @@
     private void onSetDamage(double damageIn, CallbackInfo ci) {
         EntityAbstractSummonedSword sword = (EntityAbstractSummonedSword) (Object) this;
         LivingEntity owner = (LivingEntity) sword.m_19749_();
-        // With the config off, or with a non-player owner, the callback is left uncancelled and
-        // setDamage runs unchanged.
-        if (WarningConfig.SummonedSwordExtra.get() && owner instanceof Player player) {
+        // With the config off, with a non-player owner, or with a main-hand stack that has no
+        // blade state, the callback is left uncancelled and setDamage runs unchanged.
+        if (WarningConfig.SummonedSwordExtra.get() && owner instanceof Player player
+                && slashblade_useful_addon$hasBladeState(player)) {
             float extra = 1.0f;
             extra += (float) (slashblade_useful_addon$getRefined(player ) * Config.refinedFactor);
             extra += (float) (slashblade_useful_addon$getBaseAttackModifier(player ) * Config.attackModifierFactor);
@@ -70,6 +72,11 @@
         }
     }
 
+    @Unique
+    private static boolean slashblade_useful_addon$hasBladeState(Player player){
+        // Only a stack exposing a blade state has a refine or base modifier to scale from.
+        return player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).isPresent();
+    }
     @Unique
     private static int slashblade_useful_addon$getRefined(Player player){
         // Falls back to 0 when the stack has no blade state, so refine adds nothing to the factor.
